Saving a playlist can destroy the playlist it is meant to replace. The loader opens the target file for writing, which empties it straight away, and then writes everything in one call. If that write fails part way, or the process dies during it, the old playlist is gone and only a partial file is left. Cancelling also only works before the file is opened, although the loader's documentation promises that an unfinished write can be stopped and leaves the file as it was. A save should either finish completely or leave the previous file intact, and it should be cancellable while it is running.

Right now `PlaylistLoader.write` sets the state to WRITING and builds the JSON text as UTF-8 bytes. It checks `stopRequested()` once. Then it opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the whole array to a single `out.write(data)`. MODE_PRIVATE without append empties the existing file the moment it is opened. From then until the stream closes, the only copy of the playlist is a half-written file.

That causes two separate problems. The first is durability: an IOException from the write or the close, or the process being killed, leaves a truncated file where a valid playlist used to be. A later read of that file would most likely fail to parse and report failure, so the user loses the playlist rather than getting the old version back. The second is cancellation: the loader's class comment says setting `cancelMode` from any thread stops a read or write that has not finished, and that a cancelled write leaves the file as it was. For writes, that is only true up to the single check before opening. After that, `cancelMode` has no effect.

The fix I want is the usual write-then-rename. The bytes go to a sibling file in the app's files, named after the target with a suffix. They are written in chunks, with a cancellation check before each one. The stream is flushed and synced to disk. Then there is one last cancellation check, and the sibling is renamed over the target. The rename happens inside the same directory, so on the device's filesystem the target is replaced in one step: a reader sees either the old playlist or the new one, never a mixture. If anything goes wrong before the rename, the sibling is deleted and the target is never touched.

For chunking I reuse `CHUNK_SIZE`, which already exists for reads, so both directions check for cancellation at the same granularity. A small private method walks the byte array in steps of `CHUNK_SIZE`, checks `stopRequested()` before each step, and writes at most `CHUNK_SIZE` bytes at a time. It throws the same `InterruptedIOException("cancelled")` the method already uses, so callers that catch that exception, or IOException in general, see the same type and message as before. Only the window in which it can happen gets wider.

I also considered just chunking the existing direct write to the target. That would make cancellation work, but it would make things worse: a cancel would then reliably leave a truncated file, which breaks the documented promise in a new way. Another option was writing a backup copy of the old file first and restoring it on failure. That means twice the I/O and a restore step that can fail too. Android's `AtomicFile` came to mind as well, but its crash recovery depends on readers going through its own read method. `read` opens the file with `openFileInput` directly, so that recovery would never happen, and it would add a second naming convention to the files directory. A plain temp file plus `renameTo` needs no help from the read side at all.

The paths come from `context.getFileStreamPath`, the same directory `openFileOutput` writes to. I still open the temp file through `openFileOutput` with its bare name, so it gets the same mode and location the target always had. Its declared type becomes `FileOutputStream`, which is what `openFileOutput` returns anyway, so I can call `getFD().sync()` before renaming. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would undo the point of the change. `File` and `FileOutputStream` become new imports. `OutputStream` stays in use by the chunk writer.

Order matters for the exceptions callers see today. I still build the JSON first and still check for cancellation before touching any file. So a loader cancelled before it starts throws `InterruptedIOException` exactly as now, and a JSON failure still surfaces as an IOException wrapping the JSONException. Only after that do I resolve the two `File` objects. For a filename containing a path separator, `getFileStreamPath` throws the same IllegalArgumentException that `openFileOutput` throws now. I resolve the names before opening anything so that the cleanup in `finally` works on a plain `File` whose `delete()` cannot throw, and cannot replace the real exception with a second one.

Cleanup happens in `finally`. A local flag records whether the rename succeeded. If it did not, and the temp `File` was resolved, the temp file is deleted. Then the state is set to DONE as before. That one path covers a cancel during the chunks, a cancel after the sync, an IOException from writing, closing or syncing, and a failed rename. If `renameTo` returns false, I throw an IOException naming the target, because silently leaving the old content while reporting success would be worse than the current behaviour.

A worked example: a playlist whose JSON comes to 10000 bytes. Today that is one 10000-byte write straight into a target that has already been emptied, and a `cancelMode` set during it is ignored. With the new lines it becomes chunks of 4096, 4096 and 1808 bytes, with `stopRequested()` checked before each. Setting `cancelMode` while the second chunk is written makes the third check throw "cancelled". The temp file is deleted, and the target still holds its previous 10000 or however many bytes, byte for byte.

A second example: the disk fills up while writing. Today the target ends up empty or partial and the method throws IOException. With the new lines the IOException still reaches the caller, but the partial data sits only in the temp file, which `finally` removes. The old playlist remains readable and its last-modified time is unchanged.

There are some edge cases. If the process is killed mid-write, a stale temp file can be left behind. The next write to the same name opens it without append, which empties it, and either renames it or deletes it, so it never builds up. `read` only ever opens the target name, so a leftover temp file is never mistaken for a playlist. A playlist file that is itself literally named with the suffix would collide, but playlist names are chosen by the managers and most likely never end that way. The content that ends up in the target is exactly `toJson()` in UTF-8 as before, so the stored format and everything that parses it stay the same.

The documentation needs updating in three places. The class comment should say that a save replaces the file whole. The `PlaylistLoader` comment's claim about cancellation becomes true for the whole write, and should say so. The `write` Javadoc's "cancelled before it began" now reads "before it finished", plus the guarantee that the file is left as it was on any failure. A new constant holds the suffix next to `CHUNK_SIZE`, so the naming is defined in one place.

The managers go through `PlaylistLoader` for both reading and saving, and the tests read an "expanded.playlist" file that was written this way. That test only depends on the final content, which does not change, so it should pass as it is. Other callers see the same method names, parameters and exception types.

A test should pin down three things. After a successful write, the target holds exactly `toJson()` and no sibling with the suffix remains. A write cancelled part way, for instance through a context whose stream sets `cancelMode` on its first write call, throws `InterruptedIOException`, leaves the earlier file content untouched and leaves no temp file. An IOException thrown by that stream also leaves the earlier content intact, with `isRunning()` false afterwards.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -20,7 +22,8 @@
  * A playlist: its id, title, metadata and tracks.
  * <p/>
  * Its file, kept in the app's files, is a JSON object with every metadata field under its own
- * name and the tracks in the array "tracks".
+ * name and the tracks in the array "tracks". Saving replaces the file whole, so it never holds
+ * a half-written playlist.
  */
 public class Playlist {
     public String id;
@@ -125,7 +128,8 @@
     /**
      * Reads a playlist file from the app's files, or writes one. Created empty to read, or with a
      * playlist to write. Setting cancelMode, from any thread, stops a read or write that has not
-     * finished; a cancelled write leaves the file as it was.
+     * finished. A write goes to a file beside the target and only replaces it once all of it is
+     * on disk, so a cancelled or failed write leaves the file as it was.
      */
     public static class PlaylistLoader {
         public enum CancelMode {
@@ -141,6 +145,8 @@
         }
 
         private static final int CHUNK_SIZE = 4096;
+        /** Added to a playlist file's name to name the file a write goes to before replacing it. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public volatile CancelMode cancelMode;
         /** The file's last-modified time, once read; lastModified holds the same. */
@@ -225,28 +231,69 @@
         }
 
         /**
-         * Writes the playlist to the file of that name in the app's files.
-         * @throws IOException if it cannot be written, or was cancelled before it began
+         * Writes the playlist to the file of that name in the app's files. The data goes first, in
+         * chunks, to a file of the same name with TEMP_SUFFIX added; only once all of it is written
+         * and synced does that file replace the old one, which stays whole until then.
+         * @throws IOException if it cannot be written, or was cancelled before it finished; either
+         *                     way the file is left as it was
          */
         public void write(Context context, String filename) throws IOException {
             state = State.WRITING;
+            File temp = null;
+            boolean replaced = false;
             try {
                 byte[] data = playlist.toJson().getBytes(StandardCharsets.UTF_8);
                 if (stopRequested()) {
                     throw new InterruptedIOException("cancelled");
                 }
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(data);
-                }
+                temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+                File target = context.getFileStreamPath(filename);
+                try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                    writeChunks(out, data);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (stopRequested()) {
+                    throw new InterruptedIOException("cancelled");
+                }
+                replace(temp, target);
+                replaced = true;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
+                if (temp != null && !replaced) {
+                    temp.delete();
+                }
                 state = State.DONE;
             }
         }
 
         public void save(Context context, String filename) throws IOException {
             write(context, filename);
+        }
+
+        /**
+         * Writes the data CHUNK_SIZE bytes at a time, stopping before any chunk once cancelMode
+         * is set.
+         * @throws InterruptedIOException if cancelled before the last chunk was written
+         */
+        private void writeChunks(OutputStream out, byte[] data) throws IOException {
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                if (stopRequested()) {
+                    throw new InterruptedIOException("cancelled");
+                }
+                out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+            }
+        }
+
+        /**
+         * Puts the written file in place of the target, in one step, within the app's files.
+         * @throws IOException if the target could not be replaced
+         */
+        private static void replace(File temp, File target) throws IOException {
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
         }
 
         public boolean hasFailed() {
